The loading test checks only the grand total of registered holders across the seven register classes. Each class's expected count appears in a comment but is never asserted. If a registration moves from one class to another, the total stays the same and the test still passes. If the total is off, the failure does not say which class caused it.

Each register class should have its own expected holder count, checked separately and named in the failure message. The two book capability checks are near-duplicates and should be written once. No existing check may be weakened.

Right now the test keeps a plain list of the seven register classes. It scans every public static field of each one and adds each bound DeferredHolder to a single `holders` counter. At the end it compares that counter with `26 + 11 + 1 + 65 + 4 + 13 + 1`. The comment above that assertion lists the per-class breakdown, but the code never uses it. All seven numbers collapse into one sum before the comparison.

That causes two problems. First, the check is weaker than the comment suggests. Suppose an item holder gets declared in the blocks class by mistake. Items would count 64, blocks 12, and the sum would still be 121, so the test passes even though the breakdown it documents is now false. Second, when the sum really is wrong, the failure only says expected 121 but was 122. Someone then has to count fields class by class to find the culprit, which is the very work the comment already did.

The fix is to pair each register class with its expected count in one table and check the counter per class. I'll replace the list with a `Map<Class<?>, Integer>` built with `Map.of`, which allows up to ten pairs and so fits seven. The outer loop goes over the entries and resets a local `holders` counter for each class. After a class's fields are scanned, it asserts that class's own count, and the message names the class with `getSimpleName()`. In the example above, the new version fails on either FirstModEverModItems (expected 65, was 64) or FirstModEverModBlocks (expected 12... rather, expected 11, was 12), whichever the map visits first. Either way the message points straight at a class that changed. When nothing has moved, all seven assertions pass, exactly as the single one does today.

I also considered keeping the list and asserting the per-class counts afterwards from a second structure. That would mean two parallel collections that must stay in the same order, which is exactly the kind of drift this change is meant to remove. A single map keeps each class right next to its number. `Map.of` does not guarantee an iteration order. That only affects which failure is reported first, never whether the test passes, so I don't need a LinkedHashMap.

The total of 121 is still implied. Seven exact per-class equalities sum to it, so the test gets stricter, not looser. The menu check stays as it is: the `menus` counter still accumulates across all classes and must equal 13. The screen check and the bound check for every holder still run inside the inner loop, unchanged. I'm unboxing the map value into an `int` local before `assertEquals`, so the call clearly resolves to the primitive overload and no Integer-versus-int overload question comes up.

The two capability assertions differ only in which book they pass. I'm folding them into one loop over `List.of(CRAFTBOOK, RUBY_BOOK)`. This mirrors the payload loop just below, which already iterates a `List.of` of types and attaches an id to its failure message. Each book's check gains a message built from `book.getId()`, so a missing capability now names the item instead of failing with a bare assertion. Both fields are probably the same deferred item type, so `List.of` infers a common element type whose `get()` still gives what `isRegistered` accepts today. That still has to be confirmed by compiling.

Some surrounding text needs updating too. The header comment says the holder and menu totals are fixed. It will say the per-class holder counts and the menu total are fixed, and that moving a registration between classes now also means changing the counts. The javadoc on the table should say the counted fields must match the given number. The summing comment goes away, because the numbers it listed now live in the table itself. A short comment inside the loop explains why the counts are checked per class. The new `Map` type needs an import from `java.util`, placed next to the existing `List` import.

No behaviour of the mod changes, and the test's name and its single method stay the same. What the test pins down after this is that each of the seven register classes declares exactly its listed number of holders. The rest is unchanged: every holder is bound, every menu type has a screen, both books and all four payloads are wired, and the box renderer is created. Any future registration has to update the one number beside its class in the table.

@@ -2,8 +2,8 @@
  * Loads the mod into a fresh world and checks what registration produced. Every DeferredHolder in
  * the seven register classes must be bound, every menu type must have a screen, both books need an
  * item-handler capability, the four payload types need handlers, and the box entity needs a
- * renderer. The holder and menu totals are fixed, so adding or removing a registration means
- * changing these counts.
+ * renderer. The holder count of each register class and the menu total are fixed, so adding,
+ * removing or moving a registration between classes means changing these counts.
  */
 package eu.telvitia.first_mod_ever;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -38,20 +39,21 @@
 
 class ModLoadingTest {
 	/**
-	 * Each class's public static fields are scanned reflectively, and any that hold a
-	 * DeferredHolder are counted.
+	 * Each class's public static fields are scanned reflectively, and the fields that hold a
+	 * DeferredHolder must number exactly as given here for that class.
 	 */
-	private static final List<Class<?>> REGISTERS = List.of(FirstModEverModSounds.class, FirstModEverModBlocks.class, FirstModEverModEntities.class,
-			FirstModEverModItems.class, FirstModEverModTabs.class, FirstModEverModMenus.class, FirstModEverModParticleTypes.class);
+	private static final Map<Class<?>, Integer> HOLDERS_PER_REGISTER = Map.of(FirstModEverModSounds.class, 26, FirstModEverModBlocks.class, 11,
+			FirstModEverModEntities.class, 1, FirstModEverModItems.class, 65, FirstModEverModTabs.class, 4, FirstModEverModMenus.class, 13,
+			FirstModEverModParticleTypes.class, 1);
 
 	@Test
 	void loadingBindsEveryHolderAndRunsTheModsSubscribers() throws IllegalAccessException {
 		// The returned player is ignored; the call is made only so the mod and a world get loaded.
 		TestGame.newWorld();
-		int holders = 0;
 		int menus = 0;
-		for (Class<?> register : REGISTERS)
-			for (Field field : register.getFields())
+		for (var register : HOLDERS_PER_REGISTER.entrySet()) {
+			int holders = 0;
+			for (Field field : register.getKey().getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertTrue(holder.isBound(), holder.getId() + " is not bound");
 					holders++;
@@ -60,12 +62,15 @@
 						menus++;
 					}
 				}
-		// The sum follows REGISTERS order: 26 sounds, 11 blocks, 1 entity, 65 items, 4 tabs, 13
-		// menus and 1 particle type, for 121 holders in total.
-		assertEquals(26 + 11 + 1 + 65 + 4 + 13 + 1, holders);
+			// Checked per class, so a registration moved between classes fails even though the
+			// 121 holders in total would still add up.
+			int expected = register.getValue();
+			assertEquals(expected, holders, register.getKey().getSimpleName() + " has the wrong number of holders");
+		}
 		assertEquals(13, menus);
-		assertTrue(Capabilities.ItemHandler.ITEM.isRegistered(FirstModEverModItems.CRAFTBOOK.get()));
-		assertTrue(Capabilities.ItemHandler.ITEM.isRegistered(FirstModEverModItems.RUBY_BOOK.get()));
+		// Both books expose their contents through an item handler.
+		for (var book : List.of(FirstModEverModItems.CRAFTBOOK, FirstModEverModItems.RUBY_BOOK))
+			assertTrue(Capabilities.ItemHandler.ITEM.isRegistered(book.get()), book.getId() + " has no item-handler capability");
 		// Each payload's handler is looked up by the id of its type.
 		for (var type : List.of(MenuStateUpdateMessage.TYPE, DuplicatorButtonMessage.TYPE, EmeraldConverterGuiButtonMessage.TYPE, PaperguiButtonMessage.TYPE))
 			assertTrue(PayloadRegistrar.REGISTERED.containsKey(type.id()), type.id() + " has no handler");
